The phone-info report breaks completely when any single source of information fails. If the app lacks the phone-state or Wi-Fi-state permission, reading the device id or the MAC address throws straight out of the lookup. That takes down the whole JSON report, the Lua dictionary setup and the separate device-id and machine-id events. A "CHANNEL" meta-data string with an entry that has no value, or with fewer than three entries, crashes the report too.

The report should always come back. Each missing piece should stay empty, while every other field is still filled in.

LocalInfo gathers about fifteen values one after another inside a single try block that only catches JSONException. Any runtime exception thrown by one of those reads propagates out of LocalInfo. That includes the device id, the Wi-Fi MAC, the SIM helpers, the network type and the channel parsing. In the program, LocalInfo feeds the "getPhoneInfo" Lua event and the "phoneInfo" entry of the systemInfo table, so one refused permission or one odd manifest value leaves Lua with no phone info at all. The comment above the defaults already admits that it only covers the JSONException case, and even then the partial JSON is thrown away.

The most concrete trigger is getChannelData. It splits the meta-data on ';' and replaces each entry with split("=")[1]. It only catches NameNotFoundException, so an entry without '=' or with nothing after it throws ArrayIndexOutOfBoundsException straight through. Take "appid=100;channel": the second entry splits to {"channel"}, and index 1 throws. A short string is just as bad. "appid=100" returns a one-slot array, and LocalInfo then reads channelData[1] and channelData[2] and throws. Even ";" gives an empty array from split, which is not null, so the three-empty-strings fallback never applies and LocalInfo fails on slot 0.

The other triggers are permission refusals. onGetDeviceId calls tm.getDeviceId() with no protection. Under runtime permissions that call throws SecurityException when phone-state access is not granted. The exception escapes onGetDeviceId, so it breaks LocalInfo, initLocalInfoForLua and the "getDeviceId" event that goes through the boolean overload. onGetMachineId and getLocalMacAddress both call getConnectionInfo on the WifiManager, which is refused the same way without Wi-Fi-state access. The SIM helpers, the UUID helper and the network type probably reach the same system services and may fail in the same way, but they live elsewhere, so I treat them as sources that can throw and contain that here.

I want the report to degrade field by field. In LocalInfo, each read that touches a system service or the manifest gets its own try and catches RuntimeException. A failure is logged through one small helper, and the field keeps the default it was given at the top: "" for strings and 0 for phoneCardType and networkType. The JSON is then built exactly as now, with the same keys, the same null-to-"" forcing and the same deviceId fallback to machineId. A device that refuses phone state still reports its MAC as deviceId. That is the behaviour the existing fallback was written for, and today a refused permission never gives it the chance to run. Build.MODEL, Build.VERSION and the version name and code reads stay unwrapped. They are plain fields or a package lookup that already catches its own failure.

Catching broadly around the whole gathering block would be the smaller change, but it throws away every field because of one. A report that says "no IMSI" is useful. A report that says nothing is not. Per-field isolation is the whole point, so the repetition of small try blocks is deliberate. A generic wrapper with anonymous classes would hide which call each catch guards and reads worse in this file's style.

For the public single-value getters I catch narrowly. onGetDeviceId, onGetMachineId and getLocalMacAddress catch SecurityException around the service call, log it under LOG_TAG the way the version getters log NameNotFoundException, and fall through to their existing "" result. These getters are called directly from other places. Refused access is the expected failure there, and anything else should still surface. The broad catch belongs only in the aggregate report. onGetMachineId still fetches the Wi-Fi service through Game.mActivity. Changing that is a separate question from this one, so its comment stays true.

For the channel string I keep the positional meaning and the exact per-entry rule. The value is still the text between the first and second '=', so "a=1=2" still gives "1" and "a==1" still gives "". The only differences are for input that crashes today. An entry whose split yields a single part now gives "" and a log line. The result is padded with "" up to a fixed slot count of three, which I keep as a named constant next to the other statics because LocalInfo indexes those three slots. Strings with more than three entries keep all of them, as now.

I considered parsing the entries by key name, so that order would not matter. The key names are ignored today, and the documented example uses "a", "b" and "c". Any manifest written against that would lose its values under key lookup, so positional parsing stays.

Under the new lines, "appid=100;channel" gives {"100","",""}, and LocalInfo reports appid "100" with empty channel_id and channel_key. "appid=100" gives the same. ";" gives three empty strings. "a=1;b=2;c=3" still gives {"1","2","3"}, and "a=1;b=2;c=3;d=4" still gives four slots. In LocalInfo the null check on channelData becomes redundant, but it is harmless, and the channel read still sits in its own try in case getApplicationInfo throws something other than NameNotFoundException.

For the device id with phone-state access refused, today the SecurityException ends the whole call. With the change, onGetDeviceId returns "", LocalInfo sees an empty device_id and substitutes machineId. If Wi-Fi-state access is refused as well, machineId is "" too and deviceId is sent as "". All the remaining keys are still present, and the JSON text is returned instead of an exception.

Callers will notice only that calls which used to throw now return. The "getDeviceId" and "getMachineId" events get {"deviceId": ""} or {"machineId": ""} instead of failing. initLocalInfoForLua stores an empty device_id instead of stopping before the SDK, version and manufacturer entries, and the MAC entry becomes "" when access is refused. getChannelData never returns fewer than three slots. No key, dictionary name or stored value format changes, and nothing that succeeds today returns anything different.

The comments need mending in three places. The LocalInfo comment about defaults has to describe per-source isolation. The getChannelData doc has to mention the empty-value and padding rule. The onGetDeviceId doc should say that refused access also yields "". The fallback comment in getChannelData stays correct as written.

A test should pin the parser cases above: the three-entry example unchanged, the four-entry string keeping four slots, "appid=100;channel" and "appid=100" padded with empties, and ";" giving three empties. With telephony access denied, LocalInfo should return parseable JSON containing every key, with deviceId equal to machineId. With Wi-Fi access denied, getLocalMacAddress and onGetMachineId should return "" rather than throw.

@@ -65,6 +65,12 @@
 	private static final String DICT_KEY_APKINSTALLTIME = "apkInstallTime";
 	public static String LOG_TAG = "SystemInfo";
 	private static final String DICT_KEY_APK_MD5 = "apk_md5";
+
+	/**
+	 * LocalInfo reads the channel data by position (appid, channel id, channel key), so
+	 * getChannelData always hands back at least this many slots.
+	 */
+	private static final int CHANNEL_SLOT_COUNT = 3;
 	public static int versionCode = 0;
 	public static String versionName = "";
 
@@ -104,6 +110,8 @@
 	 * Reads the "CHANNEL" meta-data string, split first on ';' and then on '='; each entry is
 	 * replaced by the text between its first and second '=', so "a=1;b=2;c=3" yields
 	 * {"1","2","3"}. LocalInfo reads slots 0 to 2 as appid, channel id and channel key.
+	 * An entry with nothing after its first '=' gives "", and the result is padded with "" to
+	 * at least three slots, so "a=1;b" yields {"1","",""} instead of throwing.
 	 */
 	public static String[] getChannelData(Context ctx) {
 		String[] channelData = null;
@@ -115,10 +123,7 @@
 			if (appInfo.metaData != null) {
 				String channelStr = appInfo.metaData.getString("CHANNEL");
 				if (!TextUtils.isEmpty(channelStr)) {
-					channelData = channelStr.split(";");
-					for (int i = 0; i < channelData.length; i++) {
-						channelData[i] = channelData[i].split("=")[1];
-					}
+					channelData = parseChannelData(channelStr);
 				}
 			}
 		} catch (NameNotFoundException e) {
@@ -135,6 +140,37 @@
 		return channelData;
 	}
 
+	/**
+	 * Keeps the text between the first and second '=' of each ';' entry. An entry without a
+	 * value becomes "", and the result is padded with "" up to CHANNEL_SLOT_COUNT slots, so a
+	 * short or malformed string never leaves LocalInfo an index it cannot read.
+	 */
+	private static String[] parseChannelData(String channelStr) {
+		String[] entries = channelStr.split(";");
+		int count = Math.max(entries.length, CHANNEL_SLOT_COUNT);
+		String[] channelData = new String[count];
+		for (int i = 0; i < count; i++) {
+			String value = "";
+			if (i < entries.length) {
+				String[] parts = entries[i].split("=");
+				if (parts.length > 1) {
+					value = parts[1];
+				} else {
+					Log.i(LOG_TAG, "channel entry without value: " + entries[i]);
+				}
+			}
+			channelData[i] = value;
+		}
+		return channelData;
+	}
+
+	/**
+	 * Notes a LocalInfo field whose source threw; the field keeps its default value.
+	 */
+	private static void logFieldFailure(String field, RuntimeException e) {
+		Log.i(LOG_TAG, "localInfo: " + field + " unavailable, " + e.toString());
+	}
+
 	public static String getAndroidId(Context ctx) {
 		return Secure.getString(ctx.getContentResolver(), Secure.ANDROID_ID);
 	}
@@ -148,8 +184,9 @@
 		String machineId, os_version, versionName, releaseVersion, appid, channel_id, channel_key;
 		int sdkVersion, networkType, phoneCardType, versionCode;
 
-		// Defaults hold if a step throws JSONException before assignment, although result then
-		// stays "" and the partial JSON is discarded.
+		// Each source below is read on its own, so a source that throws (a refused permission, an
+		// absent SIM, a malformed channel string) keeps its default here while the other fields
+		// are still reported.
 		uuid = device_id = androidid = phoneNum = imsi = imei = iccid = "";
 		machineId = os_version = versionName = releaseVersion = "";
 		appid = channel_id = channel_key = "";
@@ -162,29 +199,73 @@
 		try {
 			os_version = Build.MODEL;
 			versionName = getVersionName(mActivity);
-			uuid = ToolKit.getUUID(mActivity);
-			device_id = onGetDeviceId(mActivity);
-			machineId = onGetMachineId(mActivity);
-			androidid = getAndroidId(mActivity);
-			phoneNum = SimUtil.getPhoneNumbers();
-
-			phoneCardType = SimUtil.getSimType();
-			imsi = SimUtil.getImsi();
-			imei = SimUtil.getImei();
-			iccid = SimUtil.getIccid();
-			networkType = NetworkUtil.getNetworkType(mActivity);
+			try {
+				uuid = ToolKit.getUUID(mActivity);
+			} catch (RuntimeException e) {
+				logFieldFailure("uuid", e);
+			}
+			try {
+				device_id = onGetDeviceId(mActivity);
+			} catch (RuntimeException e) {
+				logFieldFailure("deviceId", e);
+			}
+			try {
+				machineId = onGetMachineId(mActivity);
+			} catch (RuntimeException e) {
+				logFieldFailure("machineId", e);
+			}
+			try {
+				androidid = getAndroidId(mActivity);
+			} catch (RuntimeException e) {
+				logFieldFailure("androidid", e);
+			}
+			try {
+				phoneNum = SimUtil.getPhoneNumbers();
+			} catch (RuntimeException e) {
+				logFieldFailure("phoneNum", e);
+			}
+
+			try {
+				phoneCardType = SimUtil.getSimType();
+			} catch (RuntimeException e) {
+				logFieldFailure("phoneCardType", e);
+			}
+			try {
+				imsi = SimUtil.getImsi();
+			} catch (RuntimeException e) {
+				logFieldFailure("imsi", e);
+			}
+			try {
+				imei = SimUtil.getImei();
+			} catch (RuntimeException e) {
+				logFieldFailure("imei", e);
+			}
+			try {
+				iccid = SimUtil.getIccid();
+			} catch (RuntimeException e) {
+				logFieldFailure("iccid", e);
+			}
+			try {
+				networkType = NetworkUtil.getNetworkType(mActivity);
+			} catch (RuntimeException e) {
+				logFieldFailure("networkType", e);
+			}
 			releaseVersion = Build.VERSION.RELEASE;
 			sdkVersion = Build.VERSION.SDK_INT;
 			versionCode = getVersionCode(mActivity);
 
-			String[] channelData = getChannelData(mActivity
-					.getApplicationContext());
-			if (channelData == null) {
-				channelData = new String[] { "", "", "" };
-			}
-			appid = channelData[0];
-			channel_id = channelData[1];
-			channel_key = channelData[2];
+			try {
+				String[] channelData = getChannelData(mActivity
+						.getApplicationContext());
+				if (channelData == null) {
+					channelData = new String[] { "", "", "" };
+				}
+				appid = channelData[0];
+				channel_id = channelData[1];
+				channel_key = channelData[2];
+			} catch (RuntimeException e) {
+				logFieldFailure("channel", e);
+			}
 
 			// Without a telephony device id, the Wi-Fi MAC from onGetMachineId is sent as
 			// deviceId, so that field can hold either kind of identifier.
@@ -262,9 +343,14 @@
 		WifiManager wm = (WifiManager) Game.mActivity.getApplication()
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wm != null) {
-			WifiInfo info = wm.getConnectionInfo();
-			if (info != null) {
-				machineId = info.getMacAddress();
+			try {
+				WifiInfo info = wm.getConnectionInfo();
+				if (info != null) {
+					machineId = info.getMacAddress();
+				}
+			} catch (SecurityException e) {
+				Log.i(LOG_TAG, "onGetMachineId:" + e.toString());
+				machineId = "";
 			}
 		}
 
@@ -282,7 +368,8 @@
 	}
 
 	/**
-	 * Returns the telephony device id, or "" when the service or the id is unavailable.
+	 * Returns the telephony device id, or "" when the service or the id is unavailable, or when
+	 * reading it is refused for lack of permission.
 	 */
 	public static String onGetDeviceId(Activity mActivity) {
 		String id = "";
@@ -291,7 +378,12 @@
 		tm = (TelephonyManager) mActivity.getApplication().getSystemService(
 				Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			id = tm.getDeviceId();
+			try {
+				id = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Log.i(LOG_TAG, "onGetDeviceId:" + e.toString());
+				id = null;
+			}
 			if (id == null) {
 				id = "";
 			}
@@ -359,7 +451,12 @@
 		WifiInfo info;
 		String address = "";
 		if (wifi != null) {
-			info = wifi.getConnectionInfo();
+			try {
+				info = wifi.getConnectionInfo();
+			} catch (SecurityException e) {
+				Log.i(LOG_TAG, "getLocalMacAddress:" + e.toString());
+				info = null;
+			}
 			if (info != null) {
 				address = info.getMacAddress();
 				if (address != null) {
